When a section is renamed, the title is applied locally when the "ehph" reply arrives, but it goes to whichever section is selected at that moment, not the one the request was sent for. If the editor taps another section before the reply comes in, that other section shows the new title while the server renamed a different one. The list also is not redrawn after the patch. The confirmed title should land on the section that was actually renamed and show up in the list straight away. A reply that arrives after a page change should not touch an unrelated entry.

The title form serves both creating and renaming. In the rename branch of onNumberEntered, the code stores the typed text in newTitle and sends "ehph" with "pid" set to selectedSection.id. When the reply arrives, onResponse runs `selectedSection.name = newTitle`. Nothing ties the reply to the section the request named. The only link is the selectedSection field at the moment the reply is handled.

selectedSection is reassigned in onItemSelected every time an item is tapped, and an editor can tap another entry while the request is still in flight. Take a page holding section id 3 "A" and id 5 "B". The editor renames 3 to "C" and then taps 5 before the reply arrives. Under the present lines, section 5's name becomes "C" locally while the server renamed 3. The list stays wrong until the page reloads. If the page changes before the reply, selectedSection points at an object from the old array. The patch then lands on an object the list no longer shows, which is harmless but pointless.

A second, smaller gap: the "ehph" branch only assigns the field and never calls setItems. The list probably keeps whatever label text it was given on the last page load, so even a correctly aimed patch may not appear until the next "ghp".

I want the reply to patch the section the request was sent for. "ehph" carries no id back in the handling here, so I record the target when the request is sent. I add a renamingId field, set from selectedSection.id just before building the request, and a renamePending flag. The request then uses renamingId for "pid", which is the same value as before, so the wire format does not change. On the reply, a small private method does the work. It clears the pending flag, searches the current sections array for the entry with that id, sets its name to newTitle, and calls super.setItems(sections, true), the same call a page load makes, so the list redraws with the new label.

The code itself suggests an alternative: snapshot the Section object instead of its id. I reject that because a "ghp", "chp" or "dhp" reply replaces the whole sections array with fresh objects. A remembered object could be one the list no longer holds. Looking the section up by id in the array that is currently shown always patches what the user sees. If that section is not on the current page, nothing is patched, and the next load brings the server's name anyway. If the page was reloaded after the server applied the rename, the entry already has the new name, and assigning it again does nothing harmful.

A separate pending flag rather than a sentinel id is deliberate. Ids come from reader.readByte(), and I do not want to rely on which values can never occur. The flag also makes a stray or duplicate "ehph" reply a no-op instead of re-applying an old title. Two renames sent back to back share the single slot. The second overwrites it, and the first reply applies the second target's title to the second section, which is correct for that section. The first section then keeps its old label locally until the next page load. I accept that for a rarely hit case rather than adding a queue.

Nothing else about the screen changes. Creating still sends "chp" with putTarget, deleting still uses selectedSection through the confirmation dialog, and the page-load branch is untouched. The header comment says renaming patches "the selected section", which becomes false, so I reword it to say the section the request was sent for, found by id on the current page.

A test should pin down the example above: rename id 3 to "C", select id 5, then deliver "ehph". Section 3 should read "C", section 5 should still read "B", and setItems should be called once. A second test should deliver a "ghp" reply between the rename and its reply that no longer contains id 3, and check that no entry changes. A third should deliver "ehph" twice and check that the second delivery does nothing.

@@ -2,14 +2,20 @@
  * Lists the help sections page by page and opens the chosen one in the entry screen. Users with
  * player flag 2 can also create, rename and delete sections. Create and delete requests carry the
  * current page position, so their replies return the refreshed page in the same layout as a page
- * load. Renaming only patches the selected section when "ehph" is confirmed. One title form serves
- * both creating and renaming, and isRenaming selects the request.
+ * load. Renaming patches the section the request was sent for, found by id on the current page,
+ * when "ehph" is confirmed, and redraws the list. One title form serves both creating and
+ * renaming, and isRenaming selects the request.
  */
 package unnamed;
 
 public final class SectionListScreen extends PagedMenu {
 	private boolean isRenaming;
 	private String newTitle;
+	/**
+	 * Id of the section the pending "ehph" request renames, valid while renamePending is set.
+	 */
+	private int renamingId;
+	private boolean renamePending;
 	/**
 	 * Starts empty so the list is valid before the first reply.
 	 */
@@ -50,7 +56,24 @@
 			}
 
 			super.setItems(sections, true);
-		} else if (tag == "ehph") selectedSection.name = newTitle;
+		} else if (tag == "ehph") {
+			applyRename();
+		}
+	}
+
+	private void applyRename() {
+		if (!renamePending) return;
+		renamePending = false;
+
+		// The id stored when the request was sent decides which section is patched, since
+		// selectedSection may have moved on or the page may have been reloaded meanwhile.
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].id == renamingId) {
+				sections[i].name = newTitle;
+				super.setItems(sections, true);
+				return;
+			}
+		}
 	}
 
 	public void onNumberEntered(TextInputForm form) {
@@ -72,8 +95,10 @@
 				sender.send(requestBuilder);
 			} else {
 				newTitle = input;
+				renamingId = selectedSection.id;
+				renamePending = true;
 				RequestBuilder renameRequest = new RequestBuilder("ehph");
-				renameRequest.setInt("pid", selectedSection.id);
+				renameRequest.setInt("pid", renamingId);
 				renameRequest.setEncoded("nh", input);
 				sender.send(renameRequest);
 			}
